The guider confirmation dialog can only ever show the guider it was built with. Every value is written into the views once, while the dialog is constructed. To confirm a different guider, a caller has to build a whole new dialog, and each one sets up its own image loader.

The dialog should be reusable. A caller should be able to point an existing dialog at another guider, even while it is showing. The name, photo, rank text and rating bar should then refresh, and commit should hand over the id of the guider currently shown. Existing construction and listener use must keep working unchanged.

Today the constructor copies address, rank, name, photo, id and dataBean into fields, inflates the layout and calls initUI. initUI does two unrelated jobs. It sizes the window, makes the background transparent and wires the commit button, which happens once per dialog and never needs repeating. It also looks up the name, avatar, rank and rating views and writes the current values into them. The views are local variables there, and the BitmapUtils is a local too. Once initUI returns, nothing in the dialog can reach those views again. That is why the class comment says the dialog shows the values as they were at construction: there is no path to change them.

The activity that uses this dialog builds a new instance on each click, passing address, rating, trueName, photo, dataBean.getId() and dataBean. It then calls setListener with itself. That works, but every dialog re-inflates the layout, re-applies the window attributes and builds a fresh xUtils BitmapUtils just to show one avatar. A caller that wants to keep one dialog around has no way to swap the guider it shows.

My plan is to split initUI along that seam. The one-time work stays in initUI. The view lookups also stay there, but they fill fields instead of locals, so the views outlive the method. The BitmapUtils becomes a field as well, created once per dialog. Writing values into the views moves into a private bindGuider method, which sets the name into both text views, hands photo to bitmapUtils.display, writes the rank text and sets the rating bar. initUI calls bindGuider as its last step. Construction therefore ends in exactly the state it does today.

On top of that I add a public setGuider method. It takes the same six values as the constructor, in the same order, stores them into the fields and calls bindGuider. Keeping the constructor's parameter order means a caller can move from constructing to rebinding without reordering anything. Address and dataBean are stored too, even though neither is displayed. The constructor already keeps both, and leaving them stale after a rebind would be a trap for whoever reads them later.

The commit button needs no structural change. Its anonymous listener already reads the id field when it is tapped, not at construction time. After setGuider runs, a tap hands the new id to onFetch. I add a short comment at that spot so nobody later "optimises" it into a captured local, which would quietly break rebinding. The rule that a tap with no listener does nothing and leaves the dialog open stays exactly as it is. The listener field and setListener are untouched.

I considered a simpler route: re-running initUI from a public method. That would re-apply window attributes and, worse, build a new BitmapUtils and a new click listener on every call. That is the same waste the change is meant to remove, so I keep initUI private and run it once.

I also considered making the constructor delegate to setGuider. But the constructor assigns its fields before setContentView, and bindGuider touches views that only exist after inflation. Routing through setGuider there would need a reorder for no gain. I leave the constructor body as it is.

There are a few edge cases to cover. setGuider may be called while the dialog is showing. Everything it does is plain view updates, so it refreshes in place, as long as it runs on the UI thread, which is where a caller reacting to a click already is. It may also be called before show(); the views exist from construction on, so that is safe too. The photo goes to the same display call as before, so a null or unreachable location behaves as it does today. The rank text keeps Java's float formatting, because the expression is unchanged, and the comment describing it moves into bindGuider alongside it. The two name views still both receive the same name.

Here is an example. Build the dialog with name "A", rank 4f and id 7. Today tvRank shows "4.0", the rating bar sits at 4 and a tap on commit calls onFetch(7); there is nothing more to do. With the new code the construction result is identical. Calling setGuider with name "B", rank 4.5f and id 9 then changes both name views to "B", tvRank to "4.5" and the rating bar to 4.5. The avatar loads the new photo through the same BitmapUtils. The next tap calls onFetch(9) and dismisses.

The class comment's last sentence becomes false and has to say that values can be replaced later. A test should pin down three things. Construction still shows the passed values. After setGuider, both name views, the rank text and the rating reflect the new values. A commit after rebinding delivers the new id and still does nothing when no listener is set. The activity's existing construction and setListener calls compile and behave as before, since no signature they use changes.

@@ -1,8 +1,8 @@
 /*
  * Title-less dialog that confirms a change to one guider. It shows the guider's name, photo and
- * rank, and on commit hands the guider id to a listener set through setListener. All display
- * values come in through the constructor and are written into the views once, in initUI, so the
- * dialog shows the values as they were at construction.
+ * rank, and on commit hands the guider id to a listener set through setListener. Display values
+ * come in through the constructor and can be replaced later through setGuider, which rewrites the
+ * views, so one dialog can be reused for different guiders, even while it is showing.
  */
 package com.calvidor.calvidor.ui.customview;
 
@@ -32,6 +32,13 @@
     private onFetchClickListener listener;
     private int id;
     private GetSaleManListInfo.DataBean dataBean;
+    private TextView tvName,tvGuiderName,tvRank;
+    private ImageView iv;
+    private RatingBar rb;
+    /**
+     * Created once per dialog and kept, so showing another guider does not build a new loader.
+     */
+    private BitmapUtils bitmapUtils;
     public void setListener(onFetchClickListener listener) {
         this.listener = listener;
     }
@@ -57,22 +64,13 @@
         Params.height= WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(Params);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tvName= (TextView) findViewById(R.id.popwindow_changeguider_tvGuiderName);
-        // The same name fills two separate text views.
-        tvName.setText(name);
-        TextView tvGuiderName= (TextView) findViewById(R.id.my_guider_tv_guidername);
-        tvGuiderName.setText(name);
-        ImageView iv= (ImageView) findViewById(R.id.my_guider_iv_touxiang);
-        // A new xUtils BitmapUtils for each dialog loads the photo location into the avatar view.
-        BitmapUtils bitmapUtils=new BitmapUtils(context);
-        bitmapUtils.display(iv,photo);
-
-        TextView tvRank= (TextView) findViewById(R.id.my_guider_tvRank);
-        // Rank appears as Java's float text, e.g. 4.5f becomes "4.5" and 4f becomes "4.0"; the
-        // rating bar gets the same value.
-        tvRank.setText(rank+"");
-        RatingBar rb= (RatingBar) findViewById(R.id.my_guider_rtbRank);
-        rb.setRating(rank);
+        tvName= (TextView) findViewById(R.id.popwindow_changeguider_tvGuiderName);
+        tvGuiderName= (TextView) findViewById(R.id.my_guider_tv_guidername);
+        iv= (ImageView) findViewById(R.id.my_guider_iv_touxiang);
+        // One xUtils BitmapUtils per dialog, reused by every bindGuider call.
+        bitmapUtils=new BitmapUtils(context);
+        tvRank= (TextView) findViewById(R.id.my_guider_tvRank);
+        rb= (RatingBar) findViewById(R.id.my_guider_rtbRank);
 
         Button btn= (Button) findViewById(R.id.popwindow_changeguider_btncommit);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +78,39 @@
             public void onClick(View v) {
                 // With no listener set, tapping commit does nothing and the dialog stays open.
                 if (listener!=null){
+                    // id is read at tap time, so it is the guider last bound by the constructor or setGuider.
                     listener.onFetch(id);
                     dismiss();
                 }
             }
         });
 
+        bindGuider();
+    }
+
+    /**
+     * Points this dialog at another guider and refreshes the name, photo, rank and rating views.
+     * May be called before or while the dialog is showing; a later commit hands over the new id.
+     */
+    public void setGuider(String address, float rank, String name,String photo,int id,GetSaleManListInfo.DataBean dataBean) {
+        this.address=address;
+        this.rank=rank;
+        this.name=name;
+        this.photo=photo;
+        this.id=id;
+        this.dataBean=dataBean;
+        bindGuider();
+    }
+
+    private void bindGuider() {
+        // The same name fills two separate text views.
+        tvName.setText(name);
+        tvGuiderName.setText(name);
+        bitmapUtils.display(iv,photo);
+        // Rank appears as Java's float text, e.g. 4.5f becomes "4.5" and 4f becomes "4.0"; the
+        // rating bar gets the same value.
+        tvRank.setText(rank+"");
+        rb.setRating(rank);
     }
 
     public interface onFetchClickListener
